The attention list remembers only one removed position. When two or more users are unfollowed elsewhere and then followed again, their rows come back in the wrong places. Someone followed for the first time can also land mid-list, where an unrelated row once sat, and an insert for a user who is already listed shows them twice. Each removed row should return to its own place with its own row id, whatever the order of removals and restores. New follows should go to the top, listed users should keep a single row, and remembered places should lapse once a refresh has loaded.

The trouble sits in the handler for RefreshAttentionListMessage. A type "2" event finds the matching row, stores its index in pendingIndex and takes the bean out. A type "1" event builds a bean and inserts it at pendingIndex, capped at the list size. That single integer belongs to whichever row left last, and nothing ties it to a user. The scheme works only when one removal is followed directly by an insert for the same person.

Take rows A, B, C, D, E. Removing B sets pendingIndex to 1 and leaves A, C, D, E. Removing D sets it to 2 and leaves A, C, E. An insert for B now goes in at index 2 and gives A, C, B, E. An insert for D also goes in at index 2 and gives A, C, D, B, E. Both rows are back, but the order is no longer the one the user started with.

The same integer also decides where a stranger goes. Before any removal pendingIndex is 0, so a newly followed user appears at the top. After a row at index 7 has been removed, a different user who is followed for the first time lands at index 7. That number has nothing to do with them. Top placement is what the code gives when it has no removal to remember, so I make it the rule for anyone without a remembered place.

The insert branch has a second flaw. When it finds a row with the same concernederId, it copies that row's fields into a new bean and inserts the copy as well. With A, B, C loaded and pendingIndex at 0, an insert for B gives B, A, B, C. The copy brings no new information, because even its state comes from the existing row. Leaving the list alone in that case loses nothing, and copyFromAttention then has no purpose.

The obvious repair is a map from concernederId to index, and the unused pendingIds list hints that something per user was once intended. Plain indexes are not enough, though. In the example the map would hold B at 1 and D at 2. Restoring B gives A, B, C, E, and restoring D at 2 then gives A, B, D, C, E. An index taken after one removal goes stale as soon as that earlier row returns.

Remembering the neighbour above has a similar hole. If B and then C are removed, both remember A as the neighbour. If B comes back first, C is then placed directly after A, ahead of B. I would need a tie-break between rows with the same neighbour, which is the ordering problem again in another form.

What stays stable is the position in the full list, counting removed rows as if they were still there. I call that a slot. Restoring a row does not change the full list, so the other slots remain true. To turn a visible index into a slot, I walk the remembered rows in ascending order and step past each one that sits at or before the running slot. If the remembered rows are kept sorted, the number hidden above a given one is simply its position in that collection, so its visible index is its slot minus that position.

Running the example again, B gets slot 1. D is at visible index 2, passes B and gets slot 3. Restoring B returns 1 and gives A, B, C, E. Restoring D returns 3 and gives A, B, C, D, E. In the other order, D returns 3 minus 1, which is 2, and gives A, C, D, E. B then returns 1 and the original order is back.

A brand new row does alter the full list, because it goes in at the top. Every remembered slot therefore has to move back by one. If a row left from index 7 and a new user is then inserted at 0, the slot becomes 8, which is where the old row belongs beneath the newcomer.

The row id matters too. A row rebuilt from the follower bean takes that bean's getId, while the comment on copyFromAttention says loadPage uses the row's id as the paging cursor. A follower record's id is probably not the id this row had, so a restored row at the bottom of the list could send the wrong cursor. Remembering the whole bean lets me give the restored row its earlier id. The name, avatar, state and the rest still come from the follower bean, which is the more recent source.

Slots only mean something against the rows they were counted in. A page-1 result probably replaces those rows through updateListView, so remembered places must be dropped then. Clearing them when the request goes out would be too early, because a failed refresh probably leaves the old rows on screen. onAttentionResult does not receive a page number, so I note in loadPage whether the latest request is for page 1 and read that when the result arrives. Later pages should only add rows at the end, which leaves every slot valid.

The empty-list case keeps its particular handling. It still switches the state view to SUCCESS and hands the list back through setDataList before notifying, but the index now comes from the same calculation as any other insert. If A and B are both removed and B returns first, it goes in at 0, and A later goes in at 0 above it. I keep the cap at the list size as protection in case something else shortens the list without passing through this handler.

On removal I still pick the last matching row, as the present scan does, so a list that somehow holds duplicates loses the same row as before. An event that matches nothing records nothing. One thing to check separately is whether an insert for an already listed user is expected to refresh that row's follow state. The present lines do not do so, and I leave that as it is.

Tests should pin the two-row example with restores in both orders, adjacent removals restored in either order, and a new follow between a removal and its restore. They should also cover an insert for a listed user leaving the row count unchanged, a restored row keeping its earlier id, and a page-1 result after which a previously removed user goes to the top. A page-2 result in the same position should leave the remembered place intact.

@@ -3,8 +3,9 @@
  * in step with follow and unfollow actions. Pages are requested from the presenter in loadPage,
  * and presenter callbacks such as onAttentionResult fill the adapter. Row buttons and presenter
  * results change a row's state in place and then post a RefreshFansListMessage. Incoming
- * RefreshAttentionListMessage events insert or remove whole rows and share pendingIndex, so a type
- * "2" removal records where a row sat and a later type "1" insert can put it back there.
+ * RefreshAttentionListMessage events insert or remove whole rows. Each type "2" removal is kept in
+ * removedRows, so a later type "1" insert for the same user goes back to the place that row left,
+ * whatever was removed or restored in between. A refresh forgets these places.
  */
 package com.alnovel.fit.module.attention
 
@@ -42,15 +43,18 @@
      * dereference it, so none of them may run before initViews.
      */
     private lateinit var attentionAdapter: AttentionAdapter
-    // index of the last removed item, used to re-insert it at the same place
-    private var pendingIndex=0
-    private val pendingIds = ArrayList<String>()
+    // rows taken out by removal events since the last refresh, with the places they left
+    private val removedRows = RemovedRows()
+    // whether the latest page request was for page 1, whose result replaces the loaded rows
+    private var firstPageRequested = false
 
     /**
      * Page 1 sends an empty cursor. Later pages send the id of the last loaded row, so paging
      * follows the data rather than a page offset.
      */
     override fun loadPage(page: Int) {
+        // onAttentionResult is not told which page it carries, so that is noted here.
+        firstPageRequested = page == 1
         if (page == 1) {
             mPresenter.getAttentionList(page, "")
         } else {
@@ -183,6 +187,11 @@
         // The state view is switched to SUCCESS before the rows are updated, which replaces the
         // no-data view even if the page is empty.
         getStateView().setState(StateView.State.SUCCESS)
+        // The remembered places were counted against the old rows, so they lapse with them. Later
+        // pages only add rows at the end and leave the places valid.
+        if (firstPageRequested) {
+            removedRows.clear()
+        }
         updateListView(attentionResult.getData().getConcernederList())
     }
 
@@ -282,62 +291,36 @@
         val type=event.getType()
         when(type){
             "1"->{
+                val list=attentionAdapter.getDataList()
+                // A user has one row at most, so an insert for someone already listed leaves the
+                // list as it is.
+                if(list.any{ it.getConcernederId()==event.getConcernederId() }){
+                    return
+                }
+                val wasEmpty=list.size==0
                 val message= ConcernederListBean()
-                var list=attentionAdapter.getDataList()
-                if(list.size>0){
-                    var found=false
-                    for(item in list){
-                        // Fields come from the first row with the same id when one exists.
-                        // Otherwise they come from the follower bean carried by the event.
-                        if(item.getConcernederId()==event.getConcernederId()){
-                            copyFromAttention(message,event,item)
-                            found=true
-                            break
-                        }
-                    }
-                    if(!found){
-                        val followerBean= event.getFollowerListBean()
-                        copyFromFollower(message,event,followerBean)
-                    }
-                    LogUtils.d(TAG,"add attention index= $pendingIndex")
-                    // This re-inserts at the index saved by the last type "2" removal, or at the
-                    // end when a refresh has since left fewer rows.
-                    list.add(minOf(pendingIndex,list.size),message)
-                    attentionAdapter.notifyDataSetChanged()
-                }else{
-                    // With an empty list the row is simply appended. The state view is switched to
-                    // SUCCESS so the row shows in place of the no-data view.
-                    val followerBean= event.getFollowerListBean()
-                    copyFromFollower(message,event,followerBean)
-                    list.add(message)
+                copyFromFollower(message,event,event.getFollowerListBean())
+                // A removed user returns to the place the row left, anyone else goes to the top.
+                val index=minOf(removedRows.placeFor(message),list.size)
+                LogUtils.d(TAG,"add attention index= $index")
+                list.add(index,message)
+                if(wasEmpty){
+                    // The state view is switched to SUCCESS so the row shows in place of the
+                    // no-data view.
                     getStateView().setState(StateView.State.SUCCESS)
                     attentionAdapter.setDataList(list)
-                    attentionAdapter.notifyDataSetChanged()
-                }
+                }
+                attentionAdapter.notifyDataSetChanged()
             }
             "2"->{
-                var message= ConcernederListBean()
-                var list=attentionAdapter.getDataList()
-                var isRemove=false
+                val list=attentionAdapter.getDataList()
                 if(!ListUtils.isEmpty(list)){
-                    if(list.size>0){
-                        // The whole list is scanned without stopping, so the last match wins. With
-                        // matches at indexes 2 and 7, pendingIndex becomes 7 and only that bean is
-                        // removed. With no match, pendingIndex keeps its previous value.
-                        var i=0
-                        for(item in list)
-                        {
-                            if(item.getConcernederId()==event.getConcernederId()) {
-                                isRemove = true
-                                pendingIndex=i
-                                message=item
-                            }
-                            i++
-                        }
-                    LogUtils.d(TAG,"remove index= $pendingIndex")
-                    if(isRemove){
-                        list.remove(message)
-                    }
+                    // With several matches only the last one is removed. With no match nothing is
+                    // removed or remembered.
+                    val index=list.indexOfLast{ it.getConcernederId()==event.getConcernederId() }
+                    LogUtils.d(TAG,"remove index= $index")
+                    if(index>=0){
+                        removedRows.remember(list.removeAt(index),index)
                     }
                 }
                 // When nothing is left, the no-data view is installed again as well.
@@ -354,23 +337,9 @@
     }
 
     /**
-     * The concernederId comes from the event and every other field comes from the existing row,
-     * including its id, which loadPage uses as the paging cursor.
-     */
-    private fun copyFromAttention(message: ConcernederListBean, event: RefreshAttentionListMessage, item: ConcernederListBean) {
-        message.setConcernederId(event.getConcernederId())
-        message.setState(item.getState())
-        message.setName(item.getName())
-        message.setGender(item.getGender())
-        message.setSignature(item.getSignature())
-        message.setAvatar(item.getAvatar())
-        message.setId(item.getId())
-        message.setLevel(item.getLevel())
-    }
-
-    /**
      * Maps the follower bean's names onto this list's fields: getAttentionState becomes the state
-     * and getUserName becomes the name.
+     * and getUserName becomes the name. The id set here is the follower bean's own, which
+     * RemovedRows.placeFor replaces when the row is one that was removed earlier.
      */
     private fun copyFromFollower(message: ConcernederListBean, event: RefreshAttentionListMessage, followerBean: FollowerBean) {
         message.setConcernederId(event.getConcernederId())
@@ -383,6 +352,57 @@
         message.setLevel(followerBean.getLevel())
     }
 
+    /**
+     * Remembers removed rows by slot. A slot is the index a row would have if every remembered row
+     * were still in the list, so putting one row back leaves the slots of the others valid.
+     */
+    private class RemovedRows {
+
+        private class RemovedRow(val row: ConcernederListBean, var slot: Int)
+
+        // always in ascending slot order, and no two rows share a slot
+        private val rows = ArrayList<RemovedRow>()
+
+        /**
+         * Records a row that has just been taken out of the visible list at the given index.
+         */
+        fun remember(row: ConcernederListBean, index: Int) {
+            var slot = index
+            var at = 0
+            // Every remembered row at or before the running slot pushes it one further back. With
+            // slot 1 already remembered, a row leaving visible index 2 gets slot 3.
+            while (at < rows.size && rows[at].slot <= slot) {
+                slot++
+                at++
+            }
+            rows.add(at, RemovedRow(row, slot))
+        }
+
+        /**
+         * Returns the visible index at which message has to be inserted, and expects the caller to
+         * insert it. A remembered user is forgotten here, and message takes over the id of the
+         * removed row, because loadPage uses that id as the paging cursor.
+         */
+        fun placeFor(message: ConcernederListBean): Int {
+            val at = rows.indexOfFirst { it.row.getConcernederId() == message.getConcernederId() }
+            if (at < 0) {
+                // A new row at the top moves every remembered place down by one.
+                for (removed in rows) {
+                    removed.slot++
+                }
+                return 0
+            }
+            val removed = rows.removeAt(at)
+            message.setId(removed.row.getId())
+            // Exactly the rows before it in this list are still missing above it.
+            return removed.slot - at
+        }
+
+        fun clear() {
+            rows.clear()
+        }
+    }
+
     companion object {
 
         /**
